A quote line's tax entry always writes its amount with whatever digits the float holds. That amount is usually a net amount multiplied by a rate, so the stored row and the sync text can carry more decimals than a document shows, and totals built from them can drift by a cent. Let a caller choose how many decimals an entry's amount is written with, in both text forms, and read that same rounded figure. The full amount must stay available, the row layout must not change, and entries with no choice made must write exactly what they do today.

Both text forms of this class send the tax amount straight from the field to the formatter. The row form appends NumericHelper.FloatNoSciNotation(MontoImpuesto) and a separator, and the sync form puts the same call inside the quoted 'MontoImpuesto' pair. Neither offers a say in how many decimals come out. Judging by its name, the helper only avoids scientific notation, so I assume it does not round.

The need comes from how the amount arises. The quote logic sets MontoImpuesto to the line's net final amount times the tax value, with no rounding on the way. A net amount of 12.35 at 0.13 gives about 1.6055, and that is the figure handed to the formatter in both places. A document with two decimals shows 1.61, so adding up stored amounts and adding up shown amounts can give different totals.

I want this to be a choice made per entry, not a fixed rule. The right number of decimals probably depends on the currency or on what the receiving side expects, and nothing in this class knows either. Rounding always to two would also alter what existing callers store and send. So the entry gets a setting that starts as "no rounding", and with that default the amount passed to the formatter is the field itself, exactly as now.

The simplest alternative is to have callers round MontoImpuesto before assigning it. That loses the full figure, and every place that fills an entry would have to repeat the arithmetic the same way. Keeping the field untouched and rounding only on the way out avoids both. It also means the choice can be made before or after the amount is assigned, because the rounded figure is worked out each time it is asked for.

For the arithmetic I go through the decimal text of the float, not its binary value. Take 1.005f with two decimals. The float really holds about 1.004999995, so widening it to a double and rounding half up gives 1.00, while a person looking at 1.005 expects 1.01. Building a BigDecimal from Float.toString(MontoImpuesto) starts from 1.005 and yields 1.01. Multiplying by 100 and calling Math.round on a float is no better: that returns an int, so amounts above roughly 21 million would be capped at two decimals.

Here is how an entry behaves with an amount of 1.6055. Today the formatter receives 1.6055 for the row and for the sync text. With two decimals chosen it receives the float nearest 1.61 in both, and MontoImpuesto still reads 1.6055. With zero decimals it receives 2. With no choice made it receives 1.6055, as today. Half up moves away from zero, so -1.005 with two decimals becomes -1.01 and a negative amount mirrors a positive one.

Some inputs need care. NaN and the infinities cannot become a BigDecimal; the constructor throws, which would break the building of text that at present just passes such a value to the helper. Those are returned unchanged. An amount that already has no more decimals than requested is returned unchanged as well, which also keeps an absurdly large setting from padding a number with zeros for nothing. A negative setting has no useful meaning here, so any negative number means no rounding, which gives callers a way to switch the option off again.

There is a limit that I accept. The result is still a float, and above 131072 neighbouring floats are more than a cent apart, so a two-decimal amount of that size may not be held exactly. Rounding cannot bring back digits the field never had. Changing MontoImpuesto to another type would address that, but it is a public field that other code assigns a float product to, and that is a far wider change than this need calls for.

The row layout has to stay at its eight fields, since it is matched by position with the table's columns. The setting is therefore not written to the row. When a stored row is read back, the entry starts with no rounding, and the amount it finds is the one that was rounded when written, so nothing is lost by that. The comment at the top of the class should say so, because it describes what the two forms contain.

The rounded figure should be readable as well as written. A screen or a total that needs to agree with the stored row ought to take the same value, not recompute it with its own rule. If both text forms draw on one public method, they cannot disagree with each other or with the caller.

A test should pin down the default first: with nothing set, the rounded reading equals the field, and both texts match those of an entry built the same way today. Then 1.6055 and 1.005 at two decimals should read 1.61f and 1.01f with MontoImpuesto unchanged, a negative setting should restore the full amount, and NaN should come back without an exception. One more case worth having is that a row written with rounding on still splits into eight fields and reads back with the rounded amount.

@@ -3,12 +3,16 @@
  * pipe-delimited row that matches TrnCotizacionDetalleImpuestoMO.getCols. The string constructor
  * reads fields by position and gives defaults to absent trailing ones. toString writes them back
  * in the same order. toStringSync produces a separate form of quoted name:value pairs.
+ * Both forms write MontoImpuesto in full unless setDecimalesMonto asks for rounding. That option
+ * is not a column: it is neither written to the row nor read from it.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TrnCotizacionDetalleImpuestoO {
@@ -23,6 +27,16 @@
     public Date GxActualizado;
 
     private boolean Empty;
+
+    /**
+     * Value of DecimalesMonto that leaves MontoImpuesto as it is.
+     */
+    private static final int SIN_REDONDEO = -1;
+
+    /**
+     * Decimals that MontoImpuesto is written with. MontoImpuesto itself is never rounded.
+     */
+    private int DecimalesMonto = SIN_REDONDEO;
 
     /**
      * Blanks every field, using state Normal and the current time rather than null.
@@ -40,6 +54,39 @@
 
     public boolean isEmpty(){
         return Empty;
+    }
+
+    public int getDecimalesMonto(){
+        return DecimalesMonto;
+    }
+
+    /**
+     * Sets how many decimals toString and toStringSync write MontoImpuesto with.
+     * Any negative number means no rounding, which is also the initial state.
+     */
+    public void setDecimalesMonto(int iDecimales){
+        DecimalesMonto = iDecimales < 0 ? SIN_REDONDEO : iDecimales;
+    }
+
+    /**
+     * Returns MontoImpuesto as toString and toStringSync write it: rounded half up to the
+     * decimals set, or in full when none are set.
+     */
+    public float getMontoImpuestoRedondeado(){
+        if (DecimalesMonto == SIN_REDONDEO)
+            return MontoImpuesto;
+
+        // BigDecimal has no form for these values.
+        if (Float.isNaN(MontoImpuesto) || Float.isInfinite(MontoImpuesto))
+            return MontoImpuesto;
+
+        // Uses the decimal text of the float, so 1.005 rounds to 1.01 even though the binary
+        // value lies slightly below 1.005.
+        BigDecimal bdMonto = new BigDecimal(Float.toString(MontoImpuesto));
+        if (bdMonto.scale() <= DecimalesMonto)
+            return MontoImpuesto;
+
+        return bdMonto.setScale(DecimalesMonto, RoundingMode.HALF_UP).floatValue();
     }
 
     public TrnCotizacionDetalleImpuestoO(String strObj) {
@@ -76,7 +123,7 @@
             sReturn += String.valueOf(NumLineaDet) + "|";
             sReturn += String.valueOf(NumLineaImpuesto) + "|";
             sReturn += CodImpuesto + "|";
-            sReturn += NumericHelper.FloatNoSciNotation(MontoImpuesto) + "|";
+            sReturn += NumericHelper.FloatNoSciNotation(getMontoImpuestoRedondeado()) + "|";
             sReturn += ((eGxEstado != null) ? eGxEstado.getValue()+"" : "") + "|";
             // No separator follows GxActualizado, so a full row has 7 separators between its 8
             // values.
@@ -93,7 +140,7 @@
         // eGxEstado and GxActualizado are not included.
         sReturn = "'TDocDetImp'|'GxTipoDocumento':'" + GxTipoDocumento + "','CodDocumento':'" + CodDocumento + "',";
         sReturn += "'NumLineaDet':'" + String.valueOf(NumLineaDet) + "','NumLineaImpuesto':'" + String.valueOf(NumLineaImpuesto) + "',";
-        sReturn += "'CodImpuesto':'" + CodImpuesto + "','MontoImpuesto':'" + NumericHelper.FloatNoSciNotation( MontoImpuesto ) + "'";
+        sReturn += "'CodImpuesto':'" + CodImpuesto + "','MontoImpuesto':'" + NumericHelper.FloatNoSciNotation( getMontoImpuestoRedondeado() ) + "'";
 
         return sReturn;
     }
